LookupHolder has static fields for a label, a collation key and a Long id, but it cannot look anything up. Nothing in the class fills those fields, and cachedLong() and sortable() return null even when package code has set cachedId and sortKey. Package code should be able to store ids under labels, select an entry by its label, and walk all entries in collation order. cachedLong() and sortable() should then report the selected entry, or null when nothing is selected. A failed selection or a finished walk must leave no stale id behind.

The class declares everything a lookup entry needs: label, sortKey and cachedId sit next to each other as static fields. The header comment, however, says outright that every method returns null without reading or writing any field. The comment on cachedId adds that cachedLong does not read it. So the state is declared, but nothing in the class gives it a meaning, and the two accessors that look like its readers ignore it.

The mismatch is easy to see with one value. If package code assigns 42 to cachedId and calls cachedLong(), it gets null today, because the body is a bare return null. The same goes for sortKey and sortable(), whose comment warns that comparing with the result throws NullPointerException. A caller cannot tell "nothing stored" from "stored but not reported", which makes both methods useless as accessors.

Returning the fields from the two accessors is necessary but too small on its own. There would still be one slot that every caller fills by hand, keeping three fields in step without help. The presence of a CollationKey suggests more than that: such a key only pays off when many labels are compared repeatedly, which means an ordered collection. I therefore want a real lookup from labels to ids, with the three existing fields describing the entry that is currently selected.

For storage I choose a TreeMap keyed by CollationKey. A HashMap from String to Long would find an id just as well, but walking it in order would need a sort each time, and sortKey would have no role. With the tree, the key that orders the entries is the same object that sortable() hands out, and finding the entry after the selected one is a single higherEntry call.

Collation keys are only comparable when they come from the same Collator, so the class owns one collator and makes every stored key with it. I take Collator.getInstance() with its default strength, where case still distinguishes labels: "pear" and "Pear" stay two entries. The collator is fixed when the class is initialised, so a later change of the default locale does not mix two orderings in one tree. Package code can still assign sortKey itself, since the field stays open. A key from some other collator would make the next step of a walk meaningless, and the comment on the new collator field states why keys must not be mixed.

Storing goes through put, which returns the id it replaces, or null, in the way Map.put does. One case needs care: replacing the id of the entry that is selected at that moment. If only the tree changed, cachedLong() would keep answering with the old id while the lookup holds the new one. So put compares the new key with sortKey and updates cachedId when they are equal. The comparison is written with the new key as the receiver, so a null sortKey simply compares as unequal.

Selecting by label could either keep the previous selection on a miss or drop it. Keeping it is dangerous: a caller that ignores the boolean would read the id of a different label from cachedLong() and have no hint that it is wrong. I drop it, so after a miss label, sortKey and cachedId are all null. The walk follows the same rule at its end, which has a useful effect: because a null sortKey means "start at the first entry", a loop over selectNext() can simply be run again afterwards.

Both ways of moving the selection end in one private helper, hold, which sets the three fields together from a map entry or clears them together. That is what keeps them consistent, and it also supplies the boolean result. The label is taken from the stored key's source string rather than from the argument, so it always shows the spelling under which the entry was first stored, even where the collator treats two strings as equal.

An example with two entries shows the behaviour. After putting "Pear" with 7 and "apple" with 3, an English collator orders apple before Pear, whereas plain String order would put the capital first. The first selectNext() returns true and cachedLong() gives 3; the second returns true and gives 7; the third returns false and cachedLong() gives null. Selecting "Pear" directly gives 7 again, and selecting "plum" returns false with nothing selected. Today cachedLong() gives null at every one of these points, and there is no way to store the entries at all.

For existing code the visible difference is limited to the two accessors. Their signatures stay as they are, including the raw Comparable, and both still return null as long as the fields are null. Package code that assigns cachedId or sortKey directly will now see those values come back, which is the purpose. Whether any code relies on the constant null still has to be checked, though that is improbable for methods with these names. The field names and types do not change either.

I leave synchronization out. The static fields are already open to the whole package without any lock, so marking the methods synchronized would promise a safety that direct field access breaks. A selection followed by a separate read would not be atomic anyway. The header comment says plainly that the state is shared and not synchronized. It also has to lose its claims that every method returns null and that no method depends on call order, because both become false, and the comments on cachedId and the two accessors need the same correction.

Tests should pin down the collation order using labels of mixed case with a known default locale. They should also cover the cleared state after a miss and after the last entry, a second complete walk following the first, and the id returned by put when it replaces one. The case most easily broken later is replacing the id of the selected entry, so I would check that cachedLong() shows the new id without selecting again. Since the lookup is static, each test needs its own labels or must allow for entries left by earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Declares a final package-private class that mixes static fields (a stream, a label, a collation
- * key and a Long), one public instance stream and three transient instance fields with nine
- * methods. Every method returns null without reading or writing any field, so the static fields
- * are shared by all code in the package but never touched by this class. The transient fields
- * would be skipped by Java serialization if the class were serializable, but it implements no
- * interface. No method depends on another or on call order.
+ * key and a Long), one public instance stream and three transient instance fields. The label,
+ * collation key and Long describe the selected entry of a lookup from labels to ids: put fills
+ * the lookup, select and selectNext move the selection, cachedLong and sortable read it. This
+ * state is static, so it is shared by all code in the package, and it is not synchronized. The
+ * other methods return null without touching any field. The transient fields would be skipped by
+ * Java serialization if the class were serializable, but it implements no interface.
  */
 package casio.common.datastrcture;
 
@@ -34,7 +35,10 @@
 import java.security.UnrecoverableKeyException;
 import java.text.AttributedCharacterIterator;
 import java.text.CollationKey;
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 final class LookupHolder {
@@ -44,12 +48,26 @@
      * it.
      */
     static InputStream sourceStream;
+    /**
+     * Label of the selected entry, or null while nothing is selected.
+     */
     static String label;
+    /**
+     * Collation key of the selected entry; selectNext continues from it.
+     */
     static CollationKey sortKey;
     /**
-     * Static boxed Long that starts null; cachedLong below does not read it.
+     * Id of the selected entry; starts null, and cachedLong below returns it.
      */
     static Long cachedId;
+    /**
+     * Makes every key in entries, since keys from different collators must not be compared.
+     */
+    private static final Collator collator = Collator.getInstance();
+    /**
+     * Ids by collation key, so walking them gives the labels in collation order.
+     */
+    private static final TreeMap<CollationKey, Long> entries = new TreeMap<CollationKey, Long>();
     public FileOutputStream logStream;
 
     /**
@@ -67,10 +85,11 @@
     }
 
     /**
-     * Raw Comparable result; always null, so comparing with it throws NullPointerException.
+     * Raw Comparable result: the collation key of the selected entry, or null while nothing is
+     * selected.
      */
     final Comparable sortable() {
-        return null;
+        return sortKey;
     }
 
     final AccessControlContext buildAccessContext(AccessControlException exception, ClassNotFoundException notFound,
@@ -79,11 +98,10 @@
     }
 
     /**
-     * Returns null instead of the cachedId field, so callers never see a stored value through this
-     * method.
+     * Returns the id of the selected entry, or null while nothing is selected.
      */
     static Long cachedLong() {
-        return null;
+        return cachedId;
     }
 
     final KeyStoreException makeKeyStoreError(InstantiationException exception, FilePermission permission,
@@ -119,4 +137,44 @@
         return null;
     }
 
+    /**
+     * Stores the id under the label and returns the id it replaces, or null. If that entry is
+     * selected, cachedId follows at once.
+     */
+    static Long put(String newLabel, Long id) {
+        CollationKey key = collator.getCollationKey(newLabel);
+        if (key.equals(sortKey)) {
+            cachedId = id;
+        }
+        return entries.put(key, id);
+    }
+
+    /**
+     * Selects the entry with the given label. Returns false and leaves nothing selected if there
+     * is none.
+     */
+    static boolean select(String wanted) {
+        CollationKey key = collator.getCollationKey(wanted);
+        Map.Entry<CollationKey, Long> entry = entries.ceilingEntry(key);
+        return hold(entry != null && entry.getKey().equals(key) ? entry : null);
+    }
+
+    /**
+     * Selects the entry after the selected one, or the first if nothing is selected. Returns false
+     * and leaves nothing selected after the last, so the next call starts over.
+     */
+    static boolean selectNext() {
+        return hold(sortKey == null ? entries.firstEntry() : entries.higherEntry(sortKey));
+    }
+
+    /**
+     * Sets or, for null, clears the three selection fields together; returns whether one is set.
+     */
+    private static boolean hold(Map.Entry<CollationKey, Long> entry) {
+        sortKey = entry == null ? null : entry.getKey();
+        label = entry == null ? null : entry.getKey().getSourceString();
+        cachedId = entry == null ? null : entry.getValue();
+        return entry != null;
+    }
+
 }
